The lending totals test only ever sees the pending-for-disbursal figure at $0.00, because every seeded borrower is either DISBURSED or CLOSED. If the screen stopped counting loans in other statuses, or added them to the wrong field, nothing would notice. A case should seed a borrower in another status and check that its amount shows up as pending and in the overall total, alongside the other figures.

Today `lendingTotalsAndBorrowers` seeds two borrower rows, Ravi as DISBURSED with 150.5 and Mia as CLOSED with 49.5. It then waits for `txtLending` to read $200.00 and checks $49.50 in `txtLendingDate`, $150.50 in `txtDisbursedLending` and $0.00 in `txtPendingForDisbursal`. The comment there says the pending figure is $0.00 because there is no row in another status. That makes the pending field the only total checked solely in its empty state. A screen that ignored every other status would pass, and so would one that dropped such a row from the pending figure but kept it in the total.

I want a separate test rather than a third row in the existing one. The existing test also runs the call, KYC and interest buttons against row 0, clicks the screen's lend-now button, and reads the borrower rows with a fixed row count of two. Changing its seed would mean rewriting checks that are correct as they stand. A new `lendingPendingForDisbursal` test keeps the two-row scenario and its $0.00 pending check, and adds the positive case next to it.

The new test seeds the same DISBURSED and CLOSED rows plus a third row in PENDING status for 25.0. Because the file's comment ties the pending figure to "another status", the screen probably counts any status that is neither DISBURSED nor CLOSED as pending, so PENDING should land there. That still has to be checked against how the screen classifies statuses. For the existing input, the total is $200.00 and pending is $0.00. For the new input, the total should be 150.50 + 49.50 + 25.00 = $225.00 and pending $25.00, while disbursed stays $150.50 and the closed field stays $49.50. Asserting all four pins down that the extra row goes into pending and into the total, and into nothing else. Calling `rows(bl, 3)` also confirms that the pending borrower is listed like the others.

Three rows makes the repeated `backend.list("borrowers", ...).add(...)` calls noisy. So I add a small `seedBorrowers` helper next to `borrower` that takes the user id and any number of rows and appends them in order. The list is appended in the given order, so seeded order is kept. It carries `@SafeVarargs` because its varargs are of a generic map type. `map`, `borrower` and `text` keep their signatures, so the loan tests' use of `map` and `text` is unaffected.

The test must wait on the total before reading the other figures, for the same reason the existing test does: the figures arrive after the screen starts. Waiting for $225.00 specifically, rather than any non-empty text, also guarantees all three rows have been summed before the pending field is read.

@@ -41,6 +41,14 @@
                 "INTEREST_OVERDUE", "0.0", "LOAN_DATE_END", "01-02-2025", "LOAN_STATUS", status, "User_Status", "ACTIVE");
     }
 
+    @SafeVarargs
+    static void seedBorrowers(String userId, Map<String, String>... rows) {
+        // Rows are appended in the order given, which is the order the borrower list shows them.
+        for (Map<String, String> r : rows) {
+            backend.list("borrowers", userId).add(r);
+        }
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -75,6 +83,21 @@
         InterestHistory ih = start(InterestHistory.class, new Intent(context(), InterestHistory.class).putExtra("name", "Ravi"));
         rows(ih, 2);
         assertEquals("Ravi", text(ih, R.id.txtBorrowerName));
+    }
+
+    @Test
+    public void lendingPendingForDisbursal() {
+        Map<String, String> a = user("Canada", "Wallet", "25.00");
+        // A row that is neither DISBURSED nor CLOSED counts as pending, so its 25.00 shows in the
+        // pending figure and adds to the total: 150.50 + 49.50 + 25.00 gives $225.00.
+        seedBorrowers(a.get("userid"), borrower("Ravi", "DISBURSED", "150.5"), borrower("Mia", "CLOSED", "49.5"),
+                borrower("Ravi", "PENDING", "25.0"));
+        BorrowerList bl = start(BorrowerList.class);
+        waitFor("totals", () -> text(bl, R.id.txtLending).equals("$225.00"));
+        assertEquals("$25.00", text(bl, R.id.txtPendingForDisbursal));
+        assertEquals("$150.50", text(bl, R.id.txtDisbursedLending));
+        assertEquals("$49.50", text(bl, R.id.txtLendingDate));
+        rows(bl, 3);
     }
 
     @Test
